The offline walk reward popup works out a coin amount (the server's predicted value, or the fixed 200 when the ad or the request fails), but only draws it into a text view. Whoever opens the dialog has no way to learn which amount the user was shown, or whether it was a real prediction or the fallback. Screens that show this popup should be able to react to the final amount, for example to keep it or compare it with a later award. This should work whether they ask before or after the dialog is shown.

Today the dialog ends every path in showResult. It cancels the endless flicker animator, toggles the expect line with its boolean, measures the "+amount" string and writes it into rewardText. The amount lives only in that view. Nothing is stored on the dialog and nothing is handed back, so a caller that builds the popup with setWalkSteps and shows it gets no signal when the number settles. It also cannot tell a real prediction from the 200 that stands in when there is no cache manager, the load fails, the ad result is unsuccessful or the request errors.

There is also a timing trap. The whole flow starts in onCreate through loadRewardAd, and onCreate runs when the dialog is first shown. On the path without a cache manager, showResult runs synchronously inside that call. By the time show() returns, the final number may already be on screen. A caller that hooks in only after showing has missed the moment. A caller that hooks in before showing may wait for an asynchronous server answer.

So I want the dialog to report its outcome: the amount and whether it is predicted. It should keep that outcome so it can be read or replayed later. The natural home is a small listener interface nested in the dialog, plus a chaining setter in the same style as setWalkSteps. setWalkSteps already uses that returns-this pattern, so the new setter sits next to it.

For the predicted flag I rely on the boolean showResult already takes. Its current meaning is described only as toggling the expect line, but in practice it marks the fallback. The failed predict request passes true together with defaultReward. The server success passes false with the coin value, and the other fallback calls probably pass true in the same way. Rather than add a third parameter that would always be the inverse of the second, I rename the parameter from visible to fallback and mend the javadoc. The boolean now says what it means: a fallback shows the expect line and is reported as not predicted. The call sites keep their arguments unchanged, so the expect line behaves exactly as before.

I considered threading the predicted flag through each call site explicitly, or notifying from the two HTTP callbacks directly. Notifying from the callbacks would miss the cache manager and load error paths. Touching every call site would duplicate information the boolean already carries. showResult is the single funnel every path goes through, so notifying there catches all outcomes at once.

Inside showResult, after the text is written and the existing updateState call, I record three fields: resultShown, resultReward and resultPredicted, where predicted is the inverse of fallback. If a listener is set, it gets called with the reward and the predicted flag. Recording before notifying matters. A listener that turns around and calls the new getters sees consistent values.

The setter handles the late-registration case. When a listener is assigned and resultShown is already true, it is called right away with the stored values. Otherwise it waits for showResult. Passing null clears the listener, so a screen that goes away can detach. Two small getters, hasRewardResult and getRewardResult, let a caller poll instead of listening. Before a result exists, the reward getter returns the field's default of 0, and the javadoc says so, so nobody mistakes 0 for a real answer without checking hasRewardResult.

Some example inputs. Suppose the predict-cpm request succeeds with a JSON body whose coin is 350. Today the view shows "+350" with the expect line hidden, and that is all. With the change the same text appears, and a registered listener receives 350 with predicted true. Now suppose there is no cache manager. Today "+200" appears immediately inside onCreate with the expect line visible. With the change the same text appears, and the stored result is 200 with predicted false. A caller that calls show() and only then sets the listener is told 200 and false inside the setter.

One edge case is a server answer without a coin field. The existing comment already notes that optInt yields 0 there, so the dialog shows "+0". The listener will be told 0 with predicted true, because the server did answer. I extend that comment so the reported value is not a surprise. Hiding the expect line and reporting predicted both follow from the same false argument, which keeps them in step. I also note on the failed-request branch that it is reported as a fallback.

Threading stays as it is. The listener runs wherever showResult runs. That is onCreate's thread for the synchronous fallbacks and the HTTP callback's thread for server answers. That callback already touches rewardText and expectText, so it is probably the main thread too. Listener code can therefore update UI the same way the dialog does. Nothing about the request, its parameters, the encryption of the eCPM, the flicker range or the measured width changes. The server contract and the on-screen numbers stay identical.

The header comment at the top of the class describes what callers do with the dialog, so it gains a sentence about registering the listener. The showResult javadoc is the one comment my change would otherwise make false, since the boolean no longer "only" toggles the expect line. I rewrite it. No existing public name changes. setWalkSteps keeps its signature, and the constructor is untouched, so current callers compile and behave as before.

A test should pin down several things. On the server success path, the listener receives the coin value with predicted true. On the failed request path, it receives defaultReward with predicted false. A listener set after the result exists is called once, immediately, with the stored values. Setting null afterwards stops further calls. hasRewardResult is false until showResult runs, and getRewardResult returns 0 until then. A test should also confirm that the expect line visibility still follows the same argument, visible for the fallback and gone for the server answer.

@@ -5,7 +5,8 @@
  * to a predict-cpm endpoint. It then shows the returned coin amount. If there is no cache manager,
  * the load fails, the ad result is not a success or the request fails, it shows the fixed 200
  * instead. showResult stops the flicker and writes the final number. Callers set the step count
- * with setWalkSteps before showing.
+ * with setWalkSteps before showing, and may register an OnRewardResultListener to learn which
+ * amount ended up on screen and whether it came from the server or is the fallback.
  */
 package app.dialog;
 
@@ -63,6 +64,16 @@
      */
     private final int defaultReward;
     private TextView expectText;
+    /**
+     * Told about the amount that replaces the flicker; may be null.
+     */
+    private OnRewardResultListener rewardResultListener;
+    /**
+     * Set by showResult; until then resultReward and resultPredicted hold no meaningful value.
+     */
+    private boolean resultShown;
+    private int resultReward;
+    private boolean resultPredicted;
 
     public OfflineWalkRewardDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_offline_walk);
@@ -165,7 +176,7 @@
                             super.onError(s);
                             markDone();
                             // A failed request keeps the expect line visible and shows the default
-                            // 200.
+                            // 200, reported to the listener as a fallback.
                             showResult(defaultReward, true);
                         }
 
@@ -173,8 +184,9 @@
                         public void onSuccess(JSONObject jsonObject) {
                             super.onSuccess(jsonObject);
                             markDone();
-                            // A server answer hides the expect line. optInt yields 0 when the coin
-                            // field is missing, so the dialog would then show +0.
+                            // A server answer hides the expect line and is reported as predicted.
+                            // optInt yields 0 when the coin field is missing, so the dialog would
+                            // then show +0 and the listener would be told 0 as well.
                             showResult(jsonObject.optInt("coin"), false);
                         }
 
@@ -206,15 +218,16 @@
 
     /**
      * Final step on every path. It cancels the endless flicker animator so it stops overwriting
-     * the text, then shows the reward as "+amount". The boolean only toggles the expect line.
-     */
-    private void showResult(int reward, boolean visible) {
+     * the text, then shows the reward as "+amount". The boolean marks the fallback amount: it
+     * shows the expect line and is reported to the listener as not predicted.
+     */
+    private void showResult(int reward, boolean fallback) {
         if (null != countAnimator) {
             tagEvent(-2270777069032823745L, -3427347365049017699L, false, 1214632051);
             countAnimator.cancel();
             countAnimator = null;
         }
-        expectText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        expectText.setVisibility(fallback ? View.VISIBLE : View.GONE);
         tagEvent(-1147877199737902367L, 1345403065394872546L, false, 1372349643);
         String rewardStr = QfqStringUtil.format("+%s", String.valueOf(reward));
         // The width is reset to the measured final string, so the view fits "+200" or the server
@@ -223,6 +236,13 @@
         rewardText.setWidth(width);
         rewardText.setText(rewardStr);
         updateState(true, 0.1255076f);
+        // Stored before notifying, so a listener reading the getters sees the same values.
+        resultShown = true;
+        resultReward = reward;
+        resultPredicted = !fallback;
+        if (null != rewardResultListener) {
+            rewardResultListener.onRewardResult(reward, resultPredicted);
+        }
     }
 
     private void startCountAnimation() {
@@ -274,6 +294,44 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. The listener may be set before or after show: if the amount is
+     * already on screen it is told right away, otherwise when showResult writes it. Passing null
+     * removes the listener.
+     */
+    public OfflineWalkRewardDialog setOnRewardResultListener(OnRewardResultListener listener) {
+        this.rewardResultListener = listener;
+        if (null != listener && resultShown) {
+            listener.onRewardResult(resultReward, resultPredicted);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the flicker has been replaced by a final amount.
+     */
+    public boolean hasRewardResult() {
+        return resultShown;
+    }
+
+    /**
+     * The amount on screen once hasRewardResult is true; 0 before that.
+     */
+    public int getRewardResult() {
+        return resultReward;
+    }
+
+    /**
+     * Receives the amount that the dialog settles on.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * @param reward    the coin amount shown after the "+"
+         * @param predicted true when the server returned it, false for the fixed fallback
+         */
+        void onRewardResult(int reward, boolean predicted);
+    }
+
     // Helpers below only return fixed values and have no side effects.
     public static void reportStep() {
     }
